The header row of the material breakdown table spells out the same cell setup five times, once each for the material, carat, weight, pieces and total columns. Only the label and the alignment really vary, yet anyone adjusting the header look has to repeat the adjustment in every column, and one missed copy leaves the headings mismatched. Please have the header cell's appearance described in a single place that all five columns rely on. What appears on screen must stay exactly as it is: same labels, alignment, styling, column order and the same settings deciding which columns show.

The header row of the material table is put together from five conditional blocks, one per column: material, cts, weight, pieces and total. Each block that passes its setting check creates a TextView, gives it a label, a gravity and a padding of 5 on every side, applies two text appearances with a size and a color between them, attaches layout parameters, and adds the view to tableRowNew. That is eleven statements per column, and nine of them say the same thing every time apart from the variable name.

Comparing the blocks, I find two real inputs. The first is the string resource: R.string.material, R.string.dia_cts, R.string.wgt, R.string.pcs and R.string.total_. The second is the gravity, which is 8388611 for the material column and 8388613 for the other four. Those numbers are the platform's start and end gravities, so the name column hugs the start of its cell and the numeric columns hug the end. Everything else is constant across all five.

There is a third difference, but it is only one of order. The material and cts blocks set the padding before the first setTextAppearance call, while weight, pieces and total set it after. A text appearance carries text attributes such as size, color and typeface; it does not touch a view's padding. Both orders therefore end in the same state, and I can settle on one without altering a cell. I take the order used by material and cts.

The order that does matter is that of the styling calls. Every block applies TextAppearance_Layout_Key_Bold, then sets the size to 14 and the color to black, and then applies TextAppearance_Table_Header_New. Whatever that last style defines replaces what came before it, and whatever it leaves out is still supplied by the earlier calls. I do not want to guess which attributes it defines, so the shared code keeps all four calls in exactly this sequence.

That also answers the temptation to tidy further. It looks as though setTextSize or setTextColor could be redundant if the header style already defines both, and perhaps the bold appearance is redundant as well. Dropping any of them would rest on the contents of the style resources, which still have to be checked. This work is about removing repetition, so I leave the sequence whole and put a short comment beside the last call explaining why it comes last.

The solution I choose is a private method on the adapter, createMaterialHeaderCell, taking the string resource and the gravity and returning a finished TextView. Each column block then becomes its setting check plus one statement that adds the returned cell to tableRowNew. It has to be an instance method, because the view is created with this.activity as its context and the first appearance call needs that same context.

I consider going further and driving the columns from a small table of setting key, label and gravity, walked by a loop. It would be shorter, but the five conditions are not uniform: material, cts, weight and pieces are trimmed before being compared with "1", while total is compared untrimmed, and a comment right there points that out. A loop would either need a special case for total or would quietly change it, so the explicit conditions stay where a reader can see them.

I also consider letting the method take the row and add the cell itself. Returning the view is a little better to my eye, since the block still shows that something is being added to tableRowNew, and the method has only one job, which is to build a cell. The cost is a few extra characters at each of the five places, which seems a fair price for keeping the row's assembly readable.

Take the cts column with its setting equal to "1". Under the present lines the check passes and a TextView appears with the dia_cts label, gravity 8388613, padding of 5 all round, width 0, height -2 and weight 1.0, followed by the styling sequence. Under the new lines the same check passes and createMaterialHeaderCell(R.string.dia_cts, 8388613) returns a view with those same values, which is added to the same row at the same point.

Now take a setting of " 1 ", with surrounding spaces. For weight, the present lines trim it to "1" and show the heading; the new lines keep the condition untouched and show it too. For total, the present lines compare " 1 " with "1" directly, find them unequal and add nothing, and the new lines again do the same. No condition is rewritten, so there is no input for which a column appears or vanishes differently.

Layout parameters deserve a word, because sharing them by accident would be easy. Each block creates its own TableRow.LayoutParams with width 0, height -2 and weight 1.0. The method also creates a fresh instance on every call, so no two cells hold the same object. The existing comment about zero width and weight 1.0 splitting the row equally between the shown columns therefore remains true for the header cells.

I keep the raw gravity numbers at the call sites instead of bringing in the platform's Gravity constants. The five blocks already use the literals, and switching only these would need a new import and leave two spellings of one idea in the class. The javadoc on the method says that only the label and the gravity vary, which should be enough for someone choosing a value for a new column.

Nothing outside the class is affected. The order details callback constructs the adapter from an activity and its list of order items, and the constructor does not change. The new method is private, so it adds nothing for other code to depend on. Every cell is still built anew when the header row is built, so holder reuse is no concern either: no view is kept and handed out twice, and a view never ends up with two parents.

A test worth having would bind an item with material details while all five settings are "1", then read the first table row and check five children in the order material, cts, weight, pieces, total, with the expected labels, start gravity on the first and end gravity on the rest. It should also compare padding, text size and text color across the cells, since uniformity is the point here. A second case with total set to " 1 " and the others to "1" should find four children, which pins down the untrimmed comparison.

@@ -121,6 +121,26 @@
     @Override
     public final int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Builds one header cell of the material breakdown table. All header cells share the same
+     * padding, width and text styling; only the label and the gravity differ between columns.
+     */
+    private TextView createMaterialHeaderCell(int textResId, int gravity) {
+        TextView headerCell = new TextView(this.activity);
+        headerCell.setText(textResId);
+        headerCell.setGravity(gravity);
+        headerCell.setPadding(5, 5, 5, 5);
+        headerCell.setTextAppearance(this.activity, R.style.TextAppearance_Layout_Key_Bold);
+        // A new LayoutParams per cell, so no two cells share one instance.
+        headerCell.setLayoutParams(new TableRow.LayoutParams(0, -2, 1.0f));
+        headerCell.setTextSize(14f);
+        headerCell.setTextColor(Color.BLACK);
+        // Applied last, so whatever this style defines takes precedence over the bold
+        // appearance, the size and the color set above.
+        headerCell.setTextAppearance(R.style.TextAppearance_Table_Header_New);
+        return headerCell;
     }
 
     /**
@@ -366,71 +386,21 @@
                 // columns line up. Each cell has zero width and weight 1.0, so the shown columns
                 // split the width equally.
                 if (AppSession.getInstance().settings.get("material").trim().equalsIgnoreCase("1")) {
-                    TextView materialTextView = new TextView(this.activity);
-                    materialTextView.setText(R.string.material);
-                    materialTextView.setGravity(8388611);
-                    materialTextView.setPadding(5, 5, 5, 5);
-                    materialTextView.setTextAppearance(activity, R.style.TextAppearance_Layout_Key_Bold);
-                    TableRow.LayoutParams layoutParams2 = new TableRow.LayoutParams(0, -2, 1.0f);
-                    materialTextView.setLayoutParams(layoutParams2);
-                    materialTextView.setTextSize(14f);
-                    materialTextView.setTextColor(Color.BLACK);
-                    materialTextView.setTextAppearance(R.style.TextAppearance_Table_Header_New);
-                    tableRowNew.addView(materialTextView);
+                    tableRowNew.addView(createMaterialHeaderCell(R.string.material, 8388611));
                 }
                 if (AppSession.getInstance().settings.get("cts").trim().equalsIgnoreCase("1")) {
-                    TextView ctsTextView = new TextView(this.activity);
-                    ctsTextView.setText(R.string.dia_cts);
-                    ctsTextView.setGravity(8388613);
-                    ctsTextView.setPadding(5, 5, 5, 5);
-                    ctsTextView.setTextAppearance(activity, R.style.TextAppearance_Layout_Key_Bold);
-                    TableRow.LayoutParams layoutParams2 = new TableRow.LayoutParams(0, -2, 1.0f);
-                    ctsTextView.setLayoutParams(layoutParams2);
-                    ctsTextView.setTextSize(14f);
-                    ctsTextView.setTextColor(Color.BLACK);
-                    ctsTextView.setTextAppearance(R.style.TextAppearance_Table_Header_New);
-                    tableRowNew.addView(ctsTextView);
+                    tableRowNew.addView(createMaterialHeaderCell(R.string.dia_cts, 8388613));
                 }
                 if (AppSession.getInstance().settings.get("weight").trim().equalsIgnoreCase("1")) {
-                    TextView weightTextView = new TextView(this.activity);
-                    weightTextView.setText(R.string.wgt);
-                    weightTextView.setGravity(8388613);
-                    weightTextView.setTextAppearance(activity, R.style.TextAppearance_Layout_Key_Bold);
-                    weightTextView.setPadding(5, 5, 5, 5);
-                    TableRow.LayoutParams layoutParams2 = new TableRow.LayoutParams(0, -2, 1.0f);
-                    weightTextView.setLayoutParams(layoutParams2);
-                    weightTextView.setTextSize(14f);
-                    weightTextView.setTextColor(Color.BLACK);
-                    weightTextView.setTextAppearance(R.style.TextAppearance_Table_Header_New);
-                    tableRowNew.addView(weightTextView);
+                    tableRowNew.addView(createMaterialHeaderCell(R.string.wgt, 8388613));
                 }
                 if (AppSession.getInstance().settings.get("pieces").trim().equalsIgnoreCase("1")) {
-                    TextView piecesTextView = new TextView(this.activity);
-                    piecesTextView.setText(R.string.pcs);
-                    piecesTextView.setGravity(8388613);
-                    piecesTextView.setTextAppearance(activity, R.style.TextAppearance_Layout_Key_Bold);
-                    piecesTextView.setPadding(5, 5, 5, 5);
-                    TableRow.LayoutParams layoutParams2 = new TableRow.LayoutParams(0, -2, 1.0f);
-                    piecesTextView.setLayoutParams(layoutParams2);
-                    piecesTextView.setTextSize(14f);
-                    piecesTextView.setTextColor(Color.BLACK);
-                    piecesTextView.setTextAppearance(R.style.TextAppearance_Table_Header_New);
-                    tableRowNew.addView(piecesTextView);
+                    tableRowNew.addView(createMaterialHeaderCell(R.string.pcs, 8388613));
                 }
                 // Unlike the other column keys, "total" is compared without trim, both here and in
                 // the value rows.
                 if (AppSession.getInstance().settings.get("total").equalsIgnoreCase("1")) {
-                    TextView totalTextView = new TextView(this.activity);
-                    totalTextView.setText(R.string.total_);
-                    totalTextView.setGravity(8388613);
-                    totalTextView.setTextAppearance(activity, R.style.TextAppearance_Layout_Key_Bold);
-                    totalTextView.setPadding(5, 5, 5, 5);
-                    TableRow.LayoutParams layoutParams2 = new TableRow.LayoutParams(0, -2, 1.0f);
-                    totalTextView.setLayoutParams(layoutParams2);
-                    totalTextView.setTextSize(14f);
-                    totalTextView.setTextColor(Color.BLACK);
-                    totalTextView.setTextAppearance(R.style.TextAppearance_Table_Header_New);
-                    tableRowNew.addView(totalTextView);
+                    tableRowNew.addView(createMaterialHeaderCell(R.string.total_, 8388613));
                 }
                 tableLayoutNew.removeAllViews();
                 tableLayoutNew.addView(tableRowNew);
